Every login code screen keeps its view model in one Koin scope whose id is the view model's class name. If a second code screen is created while the first still exists, it joins the first one's scope. It can then show the first request's email, and it loses its scope when the first screen is destroyed. A screen that fails during construction leaves that scope open for the next one.

Each code screen should work only from its own request, keep its scope for as long as it lives, and leave no scope open afterwards, even when construction fails.

The scope id is the weak point. The lazy block behind `interactor` sets `scopeId` to `AuthCodeViewModel::class.java.name` and uses that string both as the id of the Koin scope and, through `named(scopeId)`, as the qualifier of its definition. The qualifier has to be a fixed name. The id does not, and because it is a constant, every `AuthCodeScreen` in the process resolves to the same scope.

Take a first screen whose request has the email "one", and a second screen with the email "two" created while the first still exists. For the first, `getScopeOrNull(scopeId)` is null, so it registers the `postDestroy` listener, opens the scope and gets a view model built from "one". For the second, the scope is found, so no listener is registered and `get` runs against the existing scope. The view model is probably declared as a scoped instance, in which case `createSession()` is never consulted and the second screen's `email` is "one".

The teardown is wrong whichever way the view model is declared. Only the first screen carries the listener, so destroying the first closes the scope the second is still using. `AuthScreen` pushes an `AuthCodeScreen` built from a fresh request each time, so two of them can overlap if a push happens before the earlier screen is gone. The tests also construct the screen directly, without a router, so nothing there fires `postDestroy` and a later screen can pick up an earlier one's scope.

There is a related leak in construction. `email` is initialised from `interactor.email`, and its comment says this throws if the request has no email. By then the scope is open, but the controller never reaches a router, so `postDestroy` never runs. Today the scope stays registered under the class name, and the next screen, even one with a valid request, finds it and probably receives the same view model without an email. Once ids are unique the next screen is safe, but the failed one would still leave an orphaned scope behind, so that path needs its own close.

I give each screen instance its own id, `sessionScopeId`, made of the class name and a random UUID. The qualifier stays `named(AuthCodeViewModel::class.java.name)`, so the Koin definition is matched exactly as before. With the same two requests, the ids now differ, each `getOrCreateScope` call opens a separate scope, each `get` builds a view model from its own `createSession()`, and the emails are "one" and "two". Destroying the first screen closes only the first scope.

I considered deriving the id from the request, for example from its email. That would separate "one" from "two", but two screens with equal requests would still share a scope, and the first to be destroyed would again close it for the other. The controller's own instance id from Conductor is another candidate, but a rebuilt controller probably has its saved id restored only after its constructor returns, while this scope is resolved inside the constructor. An id the screen generates itself avoids that timing question.

Since the scope now belongs to exactly one screen, the `getScopeOrNull` check around `addLifecycleListener` has no purpose. The listener is registered unconditionally, and the lazy block runs once per successfully built screen, so there is one listener per scope. Closing moves into `closeSessionScope`, which keeps the null-safe lookup and therefore does nothing if the scope is already gone. The initialiser of `email` catches an exception, calls that function and rethrows the same exception, so a caller sees the failure it sees now. The `try` covers both a failure while Koin builds the view model and a failure in reading its email, because the lazy block runs inside it.

Initialisation order matters here. `email` is a property initialiser, so it forces `interactor` during construction, and `interactor` now reads `sessionScopeId`. That property must be declared above `email`, and I place it directly after the secondary constructor, before `interactor`. The Bundle constructor delegates to the primary one, so a rebuilt screen also gets a fresh id and a view model built from the restored request. Comments that describe the scope as named after the class need to say that it belongs to the screen instance.

One consequence has to be checked. Any other code that fetches this scope from Koin by using the class name as the id will no longer find it. I have to search for such lookups before relying on this. The constructors keep their signatures, so pushing a screen from `AuthScreen` and creating one in a test need no change.

A test should create two screens with different emails without destroying the first, and assert that each `email` matches its own request. It should then destroy the first and check that the second's scope is still open, for instance by completing a code on the second. Two screens with equal requests deserve the same destroy check, because that is the case a request-based id would miss. A last case should construct a screen whose request has no email, expect the exception, and verify that a valid screen created afterwards shows its own email.

@@ -1,7 +1,8 @@
 /*
  * Shows the login code entry screen and backs it with an AuthCodeViewModel held in a Koin scope
- * named after that view model class. The screen hands the view model's email, code, error and
- * action flows to CodeScreen. It forwards code completion and resend requests to the view model.
+ * that belongs to this one screen instance and is closed together with it. The screen hands the
+ * view model's email, code, error and action flows to CodeScreen. It forwards code completion and
+ * resend requests to the view model.
  * It turns the UI actions the view model emits into navigation, dialogs and toasts.
  */
 package app.login
@@ -22,6 +23,7 @@
 import com.belbero.model.account.AuthRequest
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.util.UUID
 
 /**
  * Conductor rebuilds a controller through its Bundle constructor, so the request must survive
@@ -31,41 +33,62 @@
 
     /**
      * Recreation path: rebuilds the request from the saved Bundle, so toBundle and
-     * authRequestFromBundle must stay symmetric.
+     * authRequestFromBundle must stay symmetric. The rebuilt screen opens a scope of its own and
+     * gets a new view model built from the request.
      */
     constructor(bundle: Bundle) : this(bundle.authRequestFromBundle())
+
+    /**
+     * Identifies the Koin scope of this screen instance alone. The random part keeps two live
+     * screens apart even when their requests are equal. Declared above the interactor and email
+     * properties, because it is read while the screen is still being constructed.
+     */
+    private val sessionScopeId = "${AuthCodeViewModel::class.java.name}#${UUID.randomUUID()}"
 
     /**
      * Resolved during construction, because the email property below reads it; NONE skips locking,
      * so this must only be touched from one thread.
      */
     private val interactor: AuthCodeViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val scopeId = AuthCodeViewModel::class.java.name
-        // The view model lives in its own Koin scope, closed again when this screen is torn down
-        if (getKoin().getScopeOrNull(scopeId) == null) {
-            addLifecycleListener(object : Controller.LifecycleListener() {
-                override fun postDestroy(controller: Controller) {
-                    getKoin().getScopeOrNull(scopeId)?.close()
-                }
-            })
-        }
+        // Koin finds the scope definition by the class name; only the id is unique per screen
+        val scopeName = named(AuthCodeViewModel::class.java.name)
+        val sessionScope = getKoin().getOrCreateScope(sessionScopeId, scopeName)
+        // No other screen uses this scope, so it is always closed when this screen is torn down
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postDestroy(controller: Controller) {
+                closeSessionScope()
+            }
+        })
         // The request reaches the view model definition as a Koin parameter built by
         // createSession.
-        getKoin().getOrCreateScope(scopeId, named(scopeId))
-            .get<AuthCodeViewModel>(AuthCodeViewModel::class, null) { createSession() }
+        sessionScope.get<AuthCodeViewModel>(AuthCodeViewModel::class, null) { createSession() }
     }
 
     /**
      * Reading the view model here forces the scope setup above while the screen is built, and
-     * throws if the request has no email.
+     * throws if the request has no email. A screen that fails here never reaches a router, so
+     * postDestroy will not run and the scope has to be closed on the spot.
      */
-    override val email: String = interactor.email
+    override val email: String = try {
+        interactor.email
+    } catch (e: Exception) {
+        closeSessionScope()
+        throw e
+    }
     override val reason: EmailVerificationPurpose = EmailVerificationPurpose.LOGIN
     override val codeFlow = interactor.immediateScope
     override val errorFlow = interactor.errorFlow
     override val uiState = interactor.actions
 
     private fun createSession() = parametersOf(request)
+
+    /**
+     * Shared by postDestroy and the failed construction path; does nothing when the scope is
+     * already gone.
+     */
+    private fun closeSessionScope() {
+        getKoin().getScopeOrNull(sessionScopeId)?.close()
+    }
 
     override suspend fun onCodeComplete() = interactor.onCodeReady()
 
